Calling setSelection on the spinner adapter stores a position and refreshes the views, but the drop-down never shows which row that is: every row is drawn white. The drop-down should highlight the row at the stored position so users can see the current choice while picking.

Today setSelection writes the position into selectedIndex and calls notifyDataSetChanged, but getDropDownView never reads selectedIndex. Every row it returns is reset to a white background, black bold 20sp text and the touch listener that turns it light gray. So the stored position only triggers a redraw, and after the redraw every row still looks the same. The gap is simply that the styling step ignores the one piece of state the adapter keeps.

The natural fix is inside getDropDownView, at the point where the background is already reset to white on every call. That reset exists because recycled views keep old styling. If the selected-row color is chosen there, recycling stays safe in both directions. A row that was highlighted and gets reused for another position goes back to white, and the row at selectedIndex gets the highlight again however its view was recycled. I keep getView untouched, because the header comment says the closed spinner keeps the ArrayAdapter look. I hold the color in a private field next to selectedIndex rather than scattering a literal, so it can be found and adjusted in one place. I use Color.rgb, which sits in the Color class the file already calls. I am not adding a setter, because nothing in the program probably needs another color yet.

Edge cases. While selectedIndex is -1, meaning setSelection was never called, no position can match, because adapter positions start at 0, so all rows stay white as now. The touch listener still paints any touched row, including the selected one, light gray until it is bound again. Then it returns to the highlight rather than to white. RunoffActivity only holds a reference to the adapter, so nothing there changes. The file header comment describes rows as black on white, so it has to mention the selected row's background too.

For example, with five items and setSelection(2), the present code draws rows 0 to 4 all white. The new code draws row 2 on rgb(200, 220, 255) and the others on white. A test should pin down that only the stored position gets the highlight, and that a view recycled from position 2 into position 3 comes back white.

@@ -1,7 +1,8 @@
 /*
  * Supplies String items to a spinner. The closed spinner keeps the look ArrayAdapter gives it,
- * while each drop-down row is restyled as bold black text on white and turns light gray once it is
- * touched. setSelection stores a position and asks the bound views to redraw.
+ * while each drop-down row is restyled as bold black text on white (the row at the position stored
+ * by setSelection gets a light blue background instead) and turns light gray once it is touched.
+ * setSelection stores a position and asks the bound views to redraw.
  */
 package com.wellatec.mobilerunoff.utilities.graphical;
 
@@ -30,6 +31,10 @@
      * -1 means no position has been stored through setSelection yet.
      */
     private int selectedIndex = -1;
+    /**
+     * Background of the drop-down row at selectedIndex.
+     */
+    private final int selectedRowColor = Color.rgb(200, 220, 255);
 
     public RowUnitSpinnerAdapter(Context context, int textViewResourceId, List<String> objects)
     {
@@ -58,8 +63,13 @@
         // applied again on each call.
         TextView v = (TextView) super.getDropDownView(position, convertView, parent);
 
-        // Resetting to white here clears the gray left by an earlier touch on a recycled row.
-        v.setBackgroundColor(Color.WHITE);
+        // Resetting the background here clears the gray left by an earlier touch on a recycled
+        // row; the row stored through setSelection gets the selected-row color instead of white.
+        if( position == selectedIndex ) {
+            v.setBackgroundColor(selectedRowColor);
+        } else {
+            v.setBackgroundColor(Color.WHITE);
+        }
         v.setTextColor(Color.BLACK);
         // TextView.setTextSize(float) reads the value as scaled pixels.
         v.setTextSize(20);
